When a consultant's profile does not arrive, the consultation screen is useless: the text area stays empty, nothing says whether the profile is loading or has failed, and the only way to ask again is to leave and reopen the screen. Tell the user that the profile is loading, say so when the answer brings no profile, and let them tap that message to ask again. A request that never gets an answer should be retryable too. Once a profile is shown it must stay: no more reloading by tap, and no late failure replacing it.

The screen asks for the profile once, in onCreate, and writes to infoTv in exactly one case: the answer has status code 0 and carries data. Any other answer falls through the condition without touching the view, and the comment there says as much: the card is left blank. A slow request looks the same as a failed one, and since nothing else in this code calls findLvshi, the user has to close the screen and open it again to get a second try.

So I need two things: a message for each state without a profile, and a way to repeat the request. The request moves into a method of its own, loadProfile, which first puts a loading message in infoTv and then calls findLvshi with the same userId extra as now. onCreate calls it once, and a tap on infoTv calls it again. The callback needs the view from outside onCreate, so infoTv becomes a field instead of a final local.

I considered giving info_btn a second role as a retry button, but it already says 看视频 and opens the videos, which works from the userId extra alone and does not depend on the profile. Changing its meaning would take that away exactly when the profile is missing. The empty text area is where the user is looking anyway, so the message and the tap belong there, and no layout has to change. Automatic retries would be another route, but they would repeat requests against a server that may keep answering the same way, so I leave the decision to the user.

Requests that get no answer at all need some care. The callback here only overrides onSuccess. BaseCallBack probably has some hook for transport errors, but its name and signature still have to be checked, and I don't want to build on a guess. Instead the loading message itself says that it can be tapped if nothing happens for a long time, and the tap is active from the start. A dropped connection then leaves a usable message on the screen, although it does not switch to the failure wording.

Being able to tap while a request is under way means that two answers can be outstanding. If the second brings the profile and the first then comes back with an error, the failure text must not wipe out the card. A boolean, profileShown, is set when the profile is written, and the failure branch checks it. At the same moment infoTv stops being clickable, so a stray tap on a loaded card does not replace it with the loading message. Two successful answers simply write the profile twice, which is harmless.

Take an answer with status code 0 whose consultant has helped 12 people. Today the area is empty until it arrives and then shows the text with 已帮助12人 in it; with the change it shows the loading message first and then that same text, because the expression that builds it stays as it is. Now take status code 1, or status code 0 with null data. Today infoTv is never written. With the change it reads 资料加载失败，点击重试, and a tap brings back the loading message and sends findLvshi again with the same id.

A test should pin down the loading message before any answer, the failure message for both a non-zero code and a null body, one further request per tap while no profile is shown, and the full text after a successful retry. It should also deliver a success followed by a late failure and check that the profile stays and that infoTv is no longer clickable. Callers are unaffected: the consultant lists start this activity with an ordinary Intent, and the way the userId extra is read does not change. The comment about the card staying blank becomes false, so it has to be reworded along with the behaviour.

@@ -20,8 +20,13 @@
 
 /**
  * The card of the consultant in the "userId" extra; "看视频" opens the consultant's lawyer videos.
+ * Until the profile is there, the card holds a status message, and a tap on it asks again.
  */
 public class LawyerAskActivity extends BaseActivity {
+
+    private TextView infoTv;
+    // Set once the profile is on screen; a late failed answer must not replace it.
+    private boolean profileShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,13 @@
                 finish();
             }
         });
-        final TextView infoTv = (TextView) findViewById(R.id.info_tv);
+        infoTv = (TextView) findViewById(R.id.info_tv);
+        infoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
         TextView videos = (TextView) findViewById(R.id.info_btn);
         videos.setVisibility(View.VISIBLE);
         videos.setText("看视频");
@@ -47,18 +58,32 @@
                         .putExtra("userId", Long.parseLong(getIntent().getStringExtra("userId"))));
             }
         });
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile and shows a loading message until the answer comes. The message can be
+     * tapped too, so a request that never gets an answer can be repeated.
+     */
+    private void loadProfile() {
+        infoTv.setText("正在加载，长时间无响应可点击重试");
         new LawyerPrsenter().findLvshi(getIntent().getStringExtra("userId"), new BaseCallBack<BaseResponse<LawyerBean>>() {
             @Override
             public void onSuccess(BaseResponse<LawyerBean> model) {
                 super.onSuccess(model);
-                // Only status code 0 with a body fills the text; any other answer leaves the card
-                // blank.
+                // Only status code 0 with a body fills in the profile; any other answer offers a
+                // retry, unless an earlier request has already brought the profile.
                 if (model.getStatusCode() == 0 && model.getData() != null) {
                     LawyerBean bean = model.getData();
                     // Five lines: name, law firm, specialties, the number of people helped (for
                     // example 已帮助12人), then the free-text introduction.
                     infoTv.setText(bean.getLvshiName() + "\n" + bean.getLawFirm() + "\n擅长：" + bean.getBeGoodAt()
                             + "\n已帮助" + bean.getHelpNumber() + "人\n" + bean.getContent());
+                    profileShown = true;
+                    // The loaded card no longer reloads on tap.
+                    infoTv.setClickable(false);
+                } else if (!profileShown) {
+                    infoTv.setText("资料加载失败，点击重试");
                 }
             }
         });
